This class can only hand out one SQL column list: every column of the table, qualified by table name and quoted where reserved. Code that wants to read or refresh a few fields has to repeat the qualification and quoting rules itself. It also has no public way to learn which result position belongs to which field, or where the row-id column sits. We need a matching column list for any chosen set of column-backed fields, in the order the caller asks for. We also need the column positions that go with it, so partial loads line up with the same field objects as full loads.

Today setupColumns walks the table's SQLColumn array once. For each column it builds a qualified name: the quoted full table name, a dot, and the column name, double-quoted if reserved. It appends that name to mColumnsSQL, separated by commas. In the same pass it stores the resolved field in mColumns[i] and records the field name against position i in mFieldsByName. After the loop, the individual qualified names no longer exist anywhere. Only the joined string survives, and getColumnsSQL() is the only way to reach it.

mFieldsByName is the only link from a field to its column position. It is private and used by validateFieldFromSuper. There is no public way to go from a field name to a position, from a position to a field, or to find which position holds the row id. So a loader that selects all columns can walk mColumns in order, but anything that wants only some fields has no support.

That makes partial selection awkward in a way that comes from this class's own job. Another caller would have to call getFullSQLTableNameQuoted, repeat the reserved-word check for each column name, and work out which mColumns entry each result column belongs to. Two places would then decide how a column is spelled in SQL. If one quoting rule changed, the partial and full lists would drift apart.

My plan is to keep what the loop already computes. Besides the joined string, I store each qualified name in a String array indexed like mColumns. I also keep a map from the plain SQL column name to its position. Both are filled in the same loop that builds mColumnsSQL, so a subset list is made of the exact pieces the full list contains. The full list itself is still built the same way, so getColumnsSQL() returns the same text as before.

I considered two other ways. One is splitting mColumnsSQL on commas. That breaks as soon as a delimited identifier contains a comma or a quote, and it reads back our own output. The other is calling getSQLTableMetadata() again and rebuilding names on request. That puts the quoting rule in a second place, which is exactly what I want to avoid. Storing the pieces costs one array and one map per class and needs no second code path.

The subset list follows the order of the request, not column order. A caller building a statement then knows that result column k belongs to the k-th requested field. A repeated name is repeated in the list. Next to the SQL, the class gives an int array of positions in the same order, so the caller can reach mColumns[positions[k]] through a new position-based accessor. The field objects a partial load fills are then the same ones a full load fills, including cloned embedded fields and ColumnOnlyField placeholders.

Field names resolve through mFieldsByName, so the new lookup follows the existing rule: when two columns share a field name, the later one wins. I keep that rule rather than invent a second one. The SQL-name map matches column names exactly. I do no case folding, because delimited identifiers may legitimately differ only in case.

The row-id position matters because a partial load usually has to carry the id to match rows. In initTableMetaData, mIdField is already resolved after setupColumns. fieldByColumn returns the object cached at the column's position, so mIdField is one of the mColumns entries. I find its position by an identity scan over mColumns instead of recomputing it from the column number. That way I do not have to repeat the subclassMod rule, where ordinary classes subtract 1 and child classes subtract 0. The scan gives the right index for both. If nothing matches, the position stays -1.

Some classes never run setupColumns: non-persistent classes, serial classes without a table, and %Library.Persistent, which is persistent but skipped. For these, mFieldsByName and the new structures stay null. The name and SQL-name lookups then return -1, the id position is -1, and asking for a subset list throws IllegalArgumentException naming the field and the class. Child-table fields and serial-only fields have no entry in mFieldsByName, so they are rejected the same way. An empty request is rejected too, because an empty select list is not valid SQL and returning an empty string would only push the failure further away.

For bad input I use the standard IllegalArgumentException and IndexOutOfBoundsException. SystemError in this class marks methods that should never be called at all. These are caller mistakes with a specific value, and CacheException would force checked handling on callers who only pass names they took from this class.

ChidTableClass calls initChild, which runs initTableMetaData a second time. setupColumns then allocates fresh arrays and a fresh map, and the id position is reset to -1 before its scan. So a re-run leaves no stale entries from the first pass.

Take table Sales.Item with columns ID, Code, R (reserved) and Price, in that order, and fields named like their columns. Today mColumnsSQL is Sales.Item.ID,Sales.Item.Code,Sales.Item."R",Sales.Item.Price, and there is no supported way to get a list for only Price and Code. With the new code the full string is unchanged. A request for Price then Code gives Sales.Item.Price,Sales.Item.Code with positions 3 and 1, and position 3 leads back to mColumns[3]. A request for R alone gives Sales.Item."R", quoted exactly as in the full list. A request naming a child-table field throws instead of producing a list that silently leaves it out.

Nothing existing changes behaviour. validateFieldFromSuper, fieldByColumn, getColumnBasedField, the slot counting in mNumberOfCachedElements and the full column string all keep their current logic. The only new work during construction is filling the array and map and one short scan, all bounded by the column count.

A test should build a persistent class with a reserved column name. It should check that each name from the per-position accessor matches the matching comma-separated piece of getColumnsSQL(), and that a subset request keeps the order it was given. It should check that the positions lead to the same field objects as mColumns and that the id position holds mIdField. For a non-persistent class the lookups should return -1. Unknown names, child-table names and empty requests should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the column, serial and child-table metadata for a class in a lightweight database mode,
  * and maps each SQL column of the class's table to a field object. Lookups go by column position,
- * by field name and by member index. Construction registers the class with its database. For
+ * by field name, by SQL column name and by member index. Besides the full column list, it builds
+ * the qualified column list for a chosen subset of column-backed fields, in the order requested,
+ * together with their column positions. Construction registers the class with its database. For
  * persistent classes it then runs setupColumns, then setupChildTables, then resolves the row-id
  * field. Serial classes collect their storage elements by name before their fields are resolved,
  * and that map is dropped afterwards. validateFieldFromSuper replaces inherited fields with the
@@ -55,6 +57,16 @@
     // quoted where reserved and stored in column order, ready to use
     private String mColumnsSQL = null;
 
+    // the same qualified, quoted column names, one per entry and indexed like mColumns. Used to
+    // build column lists for a subset of fields with exactly the text of mColumnsSQL
+    private String[] mColumnNamesSQL = null;
+
+    // maps each SQL column name of the table, matched exactly, to its position in mColumns
+    private Map mColumnsBySQLName = null;
+
+    // position of mIdField in mColumns, or -1 when it has none
+    private int mIdColumnPosition = -1;
+
     private ColumnBasedField mIdField = null;
     private TableMetadata mTable;
 
@@ -110,6 +122,15 @@
         // Runs after setupColumns has filled mColumns, so the row-id column resolves to the object
         // already cached at its position.
         mIdField = fieldByColumn(mTable.getRowIdColumn());
+        // The row-id field is the object cached in mColumns, so its position is found by identity
+        // and needs no column-number arithmetic for child classes.
+        mIdColumnPosition = -1;
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i] == mIdField) {
+                mIdColumnPosition = i;
+                break;
+            }
+        }
     }
 
     public QuickCacheClassNew(QuickCacheClassNew jcd) throws CacheException {
@@ -272,6 +293,8 @@
         String fullTableName = getFullSQLTableNameQuoted();
         SQLColumn[] scols = getSQLTableMetadata().getColumns();
         mColumns = new ColumnBasedField[scols.length];
+        mColumnNamesSQL = new String[scols.length];
+        mColumnsBySQLName = new HashMap(scols.length);
         mNumberOfCachedElements = mColumns.length;
         mFieldsByName = new HashMap(mColumns.length);
         for (int i = 0; i < scols.length; i++) {
@@ -284,6 +307,9 @@
             } else {
                 mColumnsSQL += ',' + fullNm;
             }
+            // Each qualified name is kept by position as well, so subset lists reuse it as is.
+            mColumnNamesSQL[i] = fullNm;
+            mColumnsBySQLName.put(nm, new Integer(i));
             mColumns[i] = fieldByColumn(scols[i]);
             // Maps each field name to its column position for validateFieldFromSuper. If two
             // columns share a field name, the later one wins.
@@ -332,6 +358,75 @@
 
     public String getColumnsSQL() {
         return mColumnsSQL;
+    }
+
+    /**
+     * Returns the qualified, quoted SQL name of the column at the given position, in the same form
+     * it has inside getColumnsSQL().
+     */
+    public String getColumnSQLAt(int position) {
+        if (mColumnNamesSQL == null || position < 0 || position >= mColumnNamesSQL.length) {
+            throw new IndexOutOfBoundsException("No column at position " + position + " in class " + getName()); // NOI18N
+        }
+        return mColumnNamesSQL[position];
+    }
+
+    /**
+     * Returns the column position of the column-backed field with the given name, or -1 if the
+     * field is not stored in a column of this class's table. If two columns share a field name,
+     * the later one is returned, as in validateFieldFromSuper.
+     */
+    public int getColumnPosition(String fieldName) {
+        if (mFieldsByName == null || fieldName == null) return -1;
+        Integer nn = (Integer) mFieldsByName.get(fieldName);
+        return nn != null ? nn.intValue() : -1;
+    }
+
+    /**
+     * Returns the position of the column with the given SQL name, matched exactly, or -1 if the
+     * table has no such column.
+     */
+    public int getColumnPositionBySQLName(String columnName) {
+        if (mColumnsBySQLName == null || columnName == null) return -1;
+        Integer nn = (Integer) mColumnsBySQLName.get(columnName);
+        return nn != null ? nn.intValue() : -1;
+    }
+
+    /**
+     * Resolves the named fields to their column positions, in the order given. Every name must
+     * belong to a column-backed field; child-table and serial-only fields have no column and are
+     * rejected, as is an empty request.
+     */
+    public int[] getColumnPositions(String[] fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            throw new IllegalArgumentException("No fields requested for class " + getName()); // NOI18N
+        }
+        int[] positions = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            int pos = getColumnPosition(fieldNames[i]);
+            if (pos < 0) {
+                throw new IllegalArgumentException("Field " + fieldNames[i] + " is not stored in a column of class " + getName()); // NOI18N
+            }
+            positions[i] = pos;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the column list for the named fields only, in the order given, using the same
+     * qualified and quoted names as getColumnsSQL(). Result column k then belongs to the field at
+     * getColumnPositions(fieldNames)[k]. A name repeated in the request is repeated in the list.
+     */
+    public String getColumnsSQL(String[] fieldNames) {
+        int[] positions = getColumnPositions(fieldNames);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(mColumnNamesSQL[positions[i]]);
+        }
+        return sb.toString();
     }
 
     public void close() {
@@ -366,8 +461,27 @@
         return fieldByColumn(column);
     }
 
+    /**
+     * Returns the field stored at the given column position, the same object getColumnBasedField
+     * resolves for that column once the columns are set up.
+     */
+    public ColumnBasedField getColumnBasedFieldAt(int position) {
+        if (mColumns == null || position < 0 || position >= mColumns.length) {
+            throw new IndexOutOfBoundsException("No column at position " + position + " in class " + getName()); // NOI18N
+        }
+        return mColumns[position];
+    }
+
     public ColumnBasedField getIdField() {
         return mIdField;
+    }
+
+    /**
+     * Returns the column position of the row-id field, so partial column lists can include it, or
+     * -1 if the class has no table metadata.
+     */
+    public int getIdColumnPosition() {
+        return mIdColumnPosition;
     }
 
     public boolean hasSerialStorage() {
